The locked-mode launch test leaves gaps in what it claims to cover. It never checks that declining the agreement alone leaves the app unlocked. Its two back presses come one right after the other, so a screen that left on any second press, however late, would pass. The later start of the locked app is only followed as far as the activity start, not to a feed with talks in it. A feed that never gets an adapter ends in a bare null pointer instead of the "no talks shown" failure. Please close these gaps while keeping every existing check.

The test walks one long path: splash, privacy screen, dialog, simple main, back, and a second start. The path is right, but several of its checks accept more than the class comment promises. I want each promise backed by a check that fails when the promise is broken, and I want the walk to stay readable once those checks are in.

The first gap is in the privacy stage. The test clicks the negative button, finds the dialog, clicks the simplest-mode button, and only then asks FunctionLockUtil.isLocked() and privacy.isFinishing(). If the negative button itself locked the app and closed the screen, and still opened the dialog, the final values would be the same: locked is true, finishing is true, and the result code is RESULT_OK. The test cannot tell which of the two clicks had the effect, although the whole point of the dialog is that the user makes a choice there.

The remedy is to look at the same two values between the clicks. Once the dialog is found and before the simplest-mode button is pressed, isLocked() has to be false and the privacy screen must not be finishing. These are negative assertions, so I give them messages; a bare assertion error at that point would not say which step ran ahead. The three assertions after the click stay exactly as they are.

The second gap is the back behaviour. The comment there speaks of a two-second window, and the test waits ten seconds of looper time, presses once, sees the screen stay, presses again at once, and sees it finish. That proves a single press is not enough and a quick pair is. It says nothing about the window itself. A screen that merely remembers "pressed once" and leaves on the next press an hour later passes today.

So I put a slow press between the two. The first press arms the exit, three seconds go by, and the second press must not leave because the window is over. It should arm the exit afresh, and the press that already follows in the test then leaves at once. Take presses at 0 s, 3 s and 3 s: a screen honouring the window gives staying, staying, finishing. A screen without a window finishes at the second press and trips the new assertion with its own message. With the present pair at 0 s and 0 s, both screens look the same.

How those three seconds pass needs care. idleFor moves the looper clock, and a screen that reads the Android system clock or posts a delayed reset follows it. Application code that calls System.currentTimeMillis() probably gets the real clock under Robolectric, and then a purely simulated gap would look like a few milliseconds. I don't want the test to depend on which clock the screen reads, so the gap is both slept and idled. That costs three real seconds in a test that already polls with real sleeps, which I accept. Three seconds is also clearly outside two without sitting on the boundary, where rounding could make the outcome unstable.

I considered checking the inside of the window as well, say with a press one second after arming. With a real sleep involved, a loaded machine could stretch that second towards the limit and make the test fail for no good reason. The immediate press already covers the inside, so I leave it as it is.

The third gap is the second start. After tearDown destroys the first run's screens, the test asserts that a new splash starts SimpleMainActivity and stops there. That shows the agreement is skipped, but not that the screen reached this way works. This path never goes through the privacy screen, so anything the feed needs that happens to be set up during the privacy step would be missing only here. For someone using the locked app this is every launch but the first, so it deserves the same look at the content: the right fragment in fl_content, talks in the list, and the lists shown.

I also ask for isLocked() just before that second start. If the lock were lost while the screens are torn down, the splash would probably go to the agreement again, and the failure would read as a wrong activity name. Asking first names the actual cause.

Checking the second screen means the code that opens the simple main and waits for its feed is needed twice, so it becomes one helper that takes the start the splash made and returns the activity. I prefer that to copying the polling loop, since two copies of a timing loop tend to drift apart. The polling bounds do not change: 100 rounds, each with a 50 ms sleep and 100 ms of looper time. The privacy steps move into a helper of their own too, so that the test method reads as the sequence of screens it describes, and the new in-between checks sit beside the clicks they guard.

Moving the loop also exposes a small flaw in it. Its condition allows for talks.getAdapter() being null, but the assertion right after it does not. If the adapter never arrives, the loop runs its full 100 rounds and the assertion line then throws a NullPointerException, so the message "no talks shown" is never printed. With a count that treats a missing adapter as zero, the same situation gives 0 > 0, which is false, and the intended message appears. With an adapter holding, say, twelve items, both forms stop polling immediately and pass, so the healthy case does not change.

The obvious alternative is to split the walk into separate test methods for the launch, the back key and the later start. That would give finer reports, but each method would need to begin with an unlocked app. Whether the lock is held somewhere that outlives a single test in the same process still has to be checked, and if it is, the methods would depend on the order they run in. One walk that locks the app once has no such dependency, so I keep a single method and make its stages distinct through the helpers and messages.

Teardown needs no change. The second simple main is opened through start like every other activity, so it lands in the started list and is destroyed by the call the framework makes after the test. The first one is already gone by then, because the manual tearDown call happens before the second splash is built. The two feeds therefore never run side by side, and the talks found in the second list really belong to the second screen.

What remains is the class comment. It says back leaves when pressed twice and that a later start skips the agreement, which is true but less than the test will now hold. I extend it to say that the two presses must be quick and that the later start shows its talks as well. I don't compare the number of talks between the two runs: nothing in this test promises equal counts, and the claim worth pinning is that the feed is filled both times.

@@ -53,8 +53,9 @@
 /**
  * The locked (simplest) mode: declining the privacy agreement and picking basic mode in the
  * dialog locks the app, and the launch then reaches SimpleMainActivity, whose feed shows the talks
- * of the stand-in backend; back leaves it when pressed twice. A later start of the locked app
- * skips the agreement.
+ * of the stand-in backend; back leaves it when pressed twice in quick succession, while a slow
+ * second press does not. Declining alone locks nothing. A later start of the locked app skips the
+ * agreement and shows the talks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -118,20 +119,11 @@
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
     }
 
-    private static Intent launcherIntent() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent for the app's own package, so the splash sees the same start a
-        // launcher icon gives.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    }
-
-    @Test
-    public void decliningIntoBasicModeLaunchesTheSimpleMainWithItsTalks() throws Exception {
-        SplashActivity splash = start(SplashActivity.class, launcherIntent());
-        ShadowActivity.IntentForResult privacyStart = next(splash);
-        assertStarts(PrivacyActivity.class, privacyStart);
-        PrivacyActivity privacy = start(PrivacyActivity.class, privacyStart.intent);
-
+    /**
+     * Declines the agreement on the open privacy screen and picks basic mode in the dialog. Only
+     * the pick itself may lock the app and close the screen.
+     */
+    private static void declineIntoBasicMode(PrivacyActivity privacy) {
         privacy.findViewById(R.id.privacy_negative_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = null;
@@ -142,29 +134,61 @@
             }
         }
         assertNotNull("the basic mode dialog did not open", dialog);
+        // Declining only asks: nothing is locked and the screen stays until a mode is picked.
+        assertFalse("locked before basic mode was picked", FunctionLockUtil.isLocked());
+        assertFalse("privacy closed before basic mode was picked", privacy.isFinishing());
+
         dialog.getDialog().findViewById(R.id.btn_simplest_mode).performClick();
         assertTrue(FunctionLockUtil.isLocked());
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
-        // The splash and privacy screens were built separately, so the splash is handed the
-        // RESULT_OK by hand.
-        shadowOf(splash).receiveResult(privacyStart.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult mainStart = next(splash);
-        assertStarts(SimpleMainActivity.class, mainStart);
-        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Opens the simple main from the start the splash made and waits until its feed shows talks.
+     */
+    private SimpleMainActivity openSimpleMain(ShadowActivity.IntentForResult mainStart) throws Exception {
         SimpleMainActivity main = start(SimpleMainActivity.class, mainStart.intent);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TalkSimpleFragment);
         RecyclerView talks = main.findViewById(R.id.rv_list);
         // Polls up to 100 rounds, each a 50 ms sleep plus 100 ms of looper time, until the talks
         // from the backend fill the adapter.
-        for (int step = 0; step < 100 && (talks.getAdapter() == null || talks.getAdapter().getItemCount() == 0); step++) {
+        for (int step = 0; step < 100 && talkCount(talks) == 0; step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("no talks shown", talks.getAdapter().getItemCount() > 0);
+        assertTrue("no talks shown", talkCount(talks) > 0);
         runFor(1);
         assertListsShown(main.getWindow().getDecorView());
+        return main;
+    }
+
+    private static int talkCount(RecyclerView talks) {
+        // A list without an adapter shows no talks either.
+        return talks.getAdapter() == null ? 0 : talks.getAdapter().getItemCount();
+    }
+
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The launcher intent for the app's own package, so the splash sees the same start a
+        // launcher icon gives.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    @Test
+    public void decliningIntoBasicModeLaunchesTheSimpleMainWithItsTalks() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        ShadowActivity.IntentForResult privacyStart = next(splash);
+        assertStarts(PrivacyActivity.class, privacyStart);
+        declineIntoBasicMode(start(PrivacyActivity.class, privacyStart.intent));
+        // The splash and privacy screens were built separately, so the splash is handed the
+        // RESULT_OK by hand.
+        shadowOf(splash).receiveResult(privacyStart.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult mainStart = next(splash);
+        assertStarts(SimpleMainActivity.class, mainStart);
+        assertTrue(splash.isFinishing());
+        SimpleMainActivity main = openSimpleMain(mainStart);
 
         // Back leaves the simple main only when pressed twice within two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -172,6 +196,13 @@
         // first press only arms the exit.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // A second press after the window has run out arms the exit again instead of leaving. The
+        // three seconds pass on the real clock and on the looper clock, whichever the screen reads.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse("a slow second press left the simple main", main.isFinishing());
+        // The next press follows at once, inside the window the slow press has opened.
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -179,6 +210,10 @@
         tearDown();
         // tearDown, called by hand above, has already destroyed the first run's screens, so this
         // splash starts alone; the framework still calls tearDown again after the test.
-        assertStarts(SimpleMainActivity.class, next(start(SplashActivity.class, launcherIntent())));
+        assertTrue("the lock did not outlast the first run", FunctionLockUtil.isLocked());
+        ShadowActivity.IntentForResult lockedStart = next(start(SplashActivity.class, launcherIntent()));
+        assertStarts(SimpleMainActivity.class, lockedStart);
+        // This path passes no privacy screen, and the feed has to fill all the same.
+        openSimpleMain(lockedStart);
     }
 }
